The page tests can only control request attributes and only observe the status code and body. They cannot send request headers, so anything a page derives from what the browser sends, such as its preferred language or a cookie, goes untested. They also cannot see response headers, so a test cannot check the Content-Type and charset a page declares or any header it sets, even though the pages are read as ISO-8859-1. Tests should be able to set request headers the same way they set attributes, cleared before each test, and inspect the headers of the latest response.

Today the base class gives its subclasses two levers and two readings. The levers are the static attributes map, which the anonymous filter copies onto each request, and the path passed to get. The readings are the static status field, overwritten by each call, and the body get returns. Each call to get opens an HttpURLConnection, asks for the response code, picks the input or error stream and decodes the bytes as ISO-8859-1. Nothing is ever set on the connection apart from the URL, and nothing is read from it apart from the code and the stream.

That leaves a real gap for header-driven pages. A JSP that chooses text by Accept-Language or reads a cookie always sees a bare request with only the default headers, so tests can cover one branch only. On the response side, the decoding comment insists the pages use ISO-8859-1, yet no test can confirm that a page declares that charset in Content-Type, because the headers are thrown away along with the connection. The existing tests, such as the one that requests a display name containing a byte encoded as %E9, check the body but never what the browser would be told about its encoding.

I want request headers to behave exactly like attributes: a static map named requestHeaders that tests fill before calling get and that clearAttributes empties before each test, so values set earlier in a test carry over between calls within it. In get, each entry goes to setRequestProperty before getResponseCode, since that call sends the request. I keep the existing method name clearAttributes rather than renaming it, because JUnit finds it through its annotation and a subclass could refer to it; it simply clears both maps now.

For the response I mirror the status field: a static responseHeaders map overwritten by every get. I considered returning a richer result object from get, but both current test classes assign its String result directly, and one of them post-processes it with replaceAll, so the return type has to stay a String. A static field alongside status fits the class's existing style and leaves every current call compiling and behaving as before.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a test asking for "content-type" should find "Content-Type". That choice has two consequences. First, getHeaderFields maps the status line under a null key, and a TreeMap with that comparator would throw on null, so I skip it; status already carries the code. Second, two keys that differ only in case would collide, so when a name is already present I append its values to a mutable copy instead of replacing them. The values are copied into an ArrayList on first insertion so that later appends are possible, since the lists HttpURLConnection hands back are probably unmodifiable.

Most tests want a single value, so I add a small header method that looks a name up in responseHeaders. It returns null when the header was not sent and the value when it was sent once. For a repeated header such as Set-Cookie I do not want it to quietly pick one value, because the order in which HttpURLConnection lists repeated values is not something a test should depend on; it throws IllegalStateException with the name, the count and the values instead, and the test can read responseHeaders directly. The method is static like get, so it works from any context a test already uses.

Some edge cases need a word. HttpURLConnection refuses to set certain restricted headers, such as Host, and it drops them without an error unless a system property allows them; I note that in the field's comment so a test author is not puzzled. If getResponseCode throws, for example because the server is gone, both status and responseHeaders keep the values from the previous call, which matches how status already behaves. Error responses are covered, because getHeaderFields works for 4xx and 5xx just as for 2xx, independent of which stream the body is read from.

Two examples make the difference concrete. A test that puts "fr" under Accept-Language in requestHeaders and then calls get on a page sends a request whose Accept-Language is fr, whereas today the map does not exist and the page only ever sees whatever the JDK sends by default. After fetching a page whose pageEncoding is ISO-8859-1, header("Content-Type") probably returns something like text/html;charset=ISO-8859-1, whereas today there is no way to reach that value at all and the test can only assume it.

The comments have to keep up. The file's opening comment says the map is cleared before each test and get records its status code; it now has to speak of both maps and of the response headers. The class javadoc mentions only the filter, and the javadoc of get says it sets status; both gain the header half. The new fields get comments in the same shape as the ones on attributes and status.

Imports grow by ArrayList, List and TreeMap, all from java.util; no new library is involved. Subclasses are affected only if they already declare a member named requestHeaders, responseHeaders or header, which is probably not the case for the existing page tests since they only call get and use their own PAGE constant.

What the tests that follow should pin down: that a header put in requestHeaders reaches the page and disappears in the next test method, that header returns the Content-Type for a normal page and for an error page alike, that header returns null for a name that was not sent, and that looking up a header case-insensitively finds it. The existing assertions on bodies and status stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty server per test class, serving the webapp directory on a free loopback
  * port. A filter copies the static attributes map onto each incoming request, and get fetches a
- * page and records its status code. Tests fill attributes before calling get, and the map is
- * cleared before each test, so values set earlier in the same test carry over between calls.
+ * page with the static requestHeaders, then records its status code and response headers. Tests
+ * fill attributes and requestHeaders before calling get, and both maps are cleared before each
+ * test, so values set earlier in the same test carry over between calls.
  */
 package webclient.fault.jsp;
 
@@ -12,9 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -34,7 +38,8 @@
 
 /**
  * Serves src/main/webapp, with its web.xml, from embedded Jetty on a free loopback port. A filter
- * puts the test's attributes on each request, as the including page would.
+ * puts the test's attributes on each request, as the including page would, and get sends the
+ * test's request headers, as a browser would.
  */
 public abstract class PageTestBase {
 
@@ -44,9 +49,21 @@
    */
   protected static final Map<String, Object> attributes = new HashMap<String, Object>();
   /**
+   * Request headers sent by every get call, such as Accept-Language or Cookie; filled by tests and
+   * emptied by clearAttributes. Headers that HttpURLConnection restricts, such as Host, are
+   * dropped by it without notice.
+   */
+  protected static final Map<String, String> requestHeaders = new HashMap<String, String>();
+  /**
    * Overwritten by every get call, so it always holds the status of the most recent request.
    */
   protected static int status;
+  /**
+   * Headers of the most recent response, overwritten by every get call like status. Names are
+   * matched without regard to case, and the status line is left out.
+   */
+  protected static final Map<String, List<String>> responseHeaders =
+          new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
   private static Server server;
 
   @BeforeClass
@@ -82,13 +99,31 @@
   @Before
   public void clearAttributes() {
     attributes.clear();
+    requestHeaders.clear();
   }
 
-  /** Fetches a path over HTTP, sets status and returns the body as ISO-8859-1 text. */
+  /**
+   * Fetches a path over HTTP with requestHeaders, sets status and responseHeaders and returns the
+   * body as ISO-8859-1 text.
+   */
   protected static String get(String path) throws IOException {
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    for (Map.Entry<String, String> field : requestHeaders.entrySet())
+      connection.setRequestProperty(field.getKey(), field.getValue());
     status = connection.getResponseCode();
+    responseHeaders.clear();
+    // The null key holds the status line, which status already covers. Names differing only in
+    // case share one entry, so their values are merged rather than overwritten.
+    for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+      if (field.getKey() == null)
+        continue;
+      List<String> values = responseHeaders.get(field.getKey());
+      if (values == null)
+        responseHeaders.put(field.getKey(), new ArrayList<String>(field.getValue()));
+      else
+        values.addAll(field.getValue());
+    }
     // Bodies of 4xx and 5xx responses can only be read from the error stream; getInputStream
     // throws for them.
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -102,4 +137,17 @@
     // pages' own charset.
     return body.toString("ISO-8859-1");
   }
+
+  /**
+   * Returns the value of a header the most recent response sent once, or null if it was not sent.
+   * Throws IllegalStateException for a repeated header, whose values are in responseHeaders.
+   */
+  protected static String header(String name) {
+    List<String> values = responseHeaders.get(name);
+    if (values == null)
+      return null;
+    if (values.size() != 1)
+      throw new IllegalStateException(name + " was sent " + values.size() + " times: " + values);
+    return values.get(0);
+  }
 }
